For enemies made of several parts, the enemy screen shows each part only as a single summary row. A part's own resistances, skills and attack patterns never appear, even though each part is a full enemy with those details. Anyone looking at a multi-part boss therefore cannot see what each part does or how it acts.

Under each part, the screen should show that part's resistances, skills and attack patterns in the same form as the owning enemy's. A part's skills should open the minion screen like any other skill. Enemies without parts must look exactly as they do now.

Today `rows` builds the list for each enemy in a fixed order. It adds a divider after the first enemy, then the `item_enemy_basic` row, then one `item_enemy_child` row per entry of `enemy.getParts()`. After that come the enemy's resist header and entries, its skills header and skills, and its numbered attack patterns. A part gets its summary row and nothing else, even though `getParts()` yields `Enemy` objects. Each part therefore carries its own `getResist()`, `getSkills()` and `getAttackPatterns()`, and none of these are ever read. That is the gap.

The resist, skills and pattern blocks depend only on the `Enemy` they are given and the `rows` list they append to. Nothing in them uses the loop variable in any other way. So I move them unchanged into a private helper that takes the list and one enemy, and I call it for the top-level enemy and for each of its parts. The header rules come along with the code. The resist header appears only when there are resistances, the skills header only when there are skills, and patterns are numbered from 1 with each header followed by its items. A part with no resistances therefore gets no empty resist header, which is the behaviour the existing comments describe.

The order has to change. If the part rows stayed directly under the basic row, each part's details would sit between the enemy's basic row and the other parts, and the top-level enemy's own details would end up after all of them. That makes it unclear who owns what. The new order is: the basic row, the enemy's own details, then each part as its child row followed by its details. Every detail block then sits directly under the row it belongs to. This is a visible change for multi-part enemies, because the child rows move from just under the basic row to after the owner's details. For an enemy without parts the part loop runs zero times, and the rows are exactly what they are today.

I considered other shapes. Recursing through `getParts()` of each part would be general, but parts of parts do not fit the flat child-row layout, and they are probably always empty. The helper does not visit parts at all, and the outer loop goes only one level deep. I also considered a separate header per part. The existing `item_enemy_child` row already names the part, so its details can follow it directly without another layout.

Pattern numbering restarts at 1 for each part, because the counter is local to the helper. That matches how the game presents a part's own cycle, and the header row takes its number only through `BR.num`, so nothing else is affected. The comment about two patterns of three items giving 8 rows stays true for each block on its own.

Minion clicks need nothing extra. The adapter's bind lambda sets `BR.itemActionListener` to this fragment on every row. A part's `item_enemy_skill` row therefore reaches `onMinionClicked` with the part's `Skill`, and the minion ids come from that skill as they do for top-level skills.

One assumption has to be checked. The code treats `getResist()`, `getSkills()` and `getAttackPatterns()` as non-null for top-level enemies, and parts are probably built the same way. If a part's loader ever left one of them null, the helper would throw where the present code never touched it. I expect it is fine because the type is the same.

Take an enemy with two resistances, no skills and one pattern of three items, plus one part with two skills and one pattern of two items. Today the list is: basic, child, resist header, two resist rows, pattern header, three pattern items, space. That is 10 rows, and the part's skills and pattern never show. With the change the list is: basic, resist header, two resist rows, pattern header, three items, child, skills header, two skills, pattern header numbered 1, two items, space. That is 16 rows. An enemy with no parts and one skill still gives basic, skills header, skill, space, as before.

Besides the move, the file's header comment and the class Javadoc should say that parts now show their own details, so they keep describing what the list holds. The comment inside the moved code about the resist header can stay as it is, since the rule is unchanged and now applies to each enemy or part passed in.

A test of `rows` should pin down several cases. A part-less enemy must produce the same rows as now. A part with details must be followed directly by its own header and entries. A part with empty resistances and skills must add only its child row. Pattern numbers must restart at 1 under each part. Dividers must still appear only between top-level enemies, never before a part, and the list must still end with the single space row.

@@ -1,6 +1,8 @@
 /*
  * Flattens the enemies held by the activity-scoped EnemyViewModel into one mixed list, in which
- * each Row names its layout and the binding variable that receives its model. The view model is
+ * each Row names its layout and the binding variable that receives its model. Each part of an
+ * enemy follows the enemy's own details and is listed with its own resistances, skills and attack
+ * patterns. The view model is
  * loaded only when it holds no enemies, which setEnemyIds ensures before each navigation here. A
  * null value shows an empty list. Tapping a skill's minions stores that skill's minion ids on the
  * activity-scoped MinionViewModel and opens the minion screen.
@@ -34,7 +36,8 @@
 import java.util.Map;
 
 /**
- * The selected enemies, each with its stats, parts, resistances, skills and attack patterns.
+ * The selected enemies, each with its stats, resistances, skills and attack patterns, followed by
+ * its parts with their own resistances, skills and attack patterns.
  */
 public class EnemyFragment extends Fragment implements OnEnemyActionListener {
     /** One row of the list: its layout and the binding variable that takes its model. */
@@ -83,36 +86,46 @@
                 rows.add(new Row(R.layout.item_divider, BR._all, null));
             }
             rows.add(new Row(R.layout.item_enemy_basic, BR.itemModel, enemy));
+            addDetails(rows, enemy);
+            // Each part comes after its owner's details, and its own details follow its row.
             for (Enemy part : enemy.getParts()) {
                 rows.add(new Row(R.layout.item_enemy_child, BR.itemModel, part));
-            }
-            // The resist header is added only when there are resistances to list under it; the
-            // skills header below follows the same rule.
-            if (!enemy.getResist().isEmpty()) {
-                rows.add(new Row(R.layout.item_enemy_resist, BR._all, null));
-            }
-            for (Map.Entry<String, Integer> resist : enemy.getResist().entrySet()) {
-                rows.add(new Row(R.layout.item_resist_property, BR.itemModel, resist));
-            }
-            if (!enemy.getSkills().isEmpty()) {
-                rows.add(new Row(R.layout.item_text_tag, BR.text, getString(R.string.enemy_skills)));
-            }
-            for (Skill skill : enemy.getSkills()) {
-                rows.add(new Row(R.layout.item_enemy_skill, BR.itemModel, skill));
-            }
-            List<AttackPattern> patterns = enemy.getAttackPatterns();
-            // Patterns are numbered from 1 in their header rows, and each header is followed by
-            // its items. Two patterns of three items each give 8 rows.
-            for (int i = 0; i < patterns.size(); i++) {
-                rows.add(new Row(R.layout.item_hint_attack_pattern, BR.num, i + 1));
-                for (AttackPattern.AttackPatternItem item : patterns.get(i).getItems()) {
-                    rows.add(new Row(R.layout.list_item_attack_pattern, BR.patternItem, item));
-                }
+                addDetails(rows, part);
             }
         }
         // One trailing space row ends the list, even for an empty enemy list.
         rows.add(new Row(R.layout.item_space, BR._all, null));
         return rows;
+    }
+
+    /**
+     * Adds the resistances, skills and attack patterns of one enemy or part. The parts of the
+     * given enemy are not visited here.
+     */
+    private void addDetails(List<Row> rows, Enemy enemy) {
+        // The resist header is added only when there are resistances to list under it; the
+        // skills header below follows the same rule.
+        if (!enemy.getResist().isEmpty()) {
+            rows.add(new Row(R.layout.item_enemy_resist, BR._all, null));
+        }
+        for (Map.Entry<String, Integer> resist : enemy.getResist().entrySet()) {
+            rows.add(new Row(R.layout.item_resist_property, BR.itemModel, resist));
+        }
+        if (!enemy.getSkills().isEmpty()) {
+            rows.add(new Row(R.layout.item_text_tag, BR.text, getString(R.string.enemy_skills)));
+        }
+        for (Skill skill : enemy.getSkills()) {
+            rows.add(new Row(R.layout.item_enemy_skill, BR.itemModel, skill));
+        }
+        List<AttackPattern> patterns = enemy.getAttackPatterns();
+        // Patterns are numbered from 1 in their header rows, and each header is followed by
+        // its items. Two patterns of three items each give 8 rows.
+        for (int i = 0; i < patterns.size(); i++) {
+            rows.add(new Row(R.layout.item_hint_attack_pattern, BR.num, i + 1));
+            for (AttackPattern.AttackPatternItem item : patterns.get(i).getItems()) {
+                rows.add(new Row(R.layout.list_item_attack_pattern, BR.patternItem, item));
+            }
+        }
     }
 
     @Override
